The sign-up test walks through a malformed address, a wrong code and the right code in a single case with one view model. A failure early on hides everything after it, and a plain sign-up without any mistake is never exercised. The test also never checks that a wrong code leaves the user without a session, or that a malformed address does not open the code step. Please cover the plain sign-up, the corrected address and the wrong code as independent cases, close those two gaps, and keep every existing check.

signUpWithEmailThenCode currently does everything in one method. It builds the view model, submits "bob-at-mail", corrects the address to "bob@mail.test", enters a wrong code and finally enters the right one. JUnit stops at the first failed assertion, so if the form message for the malformed address changes, the code confirmation, the account and the tokens are not checked at all. The report then names a sign-up failure even though the sign-up itself may be fine.

The single sequence also leaves a path untested. The only successful sign-up happens on a view model that has already rejected an address and already received a server error. If sign-up worked only after such a detour, for example because some state is set up on the error path, this test would still pass. The most common user path, where every entry is right the first time, needs a case of its own.

Two negative outcomes are only half checked. After the malformed address the test looks at the form message and at server.lastCodeFor("bob-at-mail"), but not at viewModel.confirmation, so a view model that opened the code step anyway would not be caught at that point. After the wrong code it looks only at the text "The code is invalid.". If the app showed that text and still stored tokens for a live session, the assertions would accept it, because the right code follows immediately and the token check runs only after that.

I split the method into three cases: the plain sign-up, the malformed address that is then corrected, and the wrong code followed by the right one. The last two still end in a complete sign-up. That matters because the present test proves that the same view model recovers from each mistake, and stopping at the error message would lose that check. What is given up is only having both mistakes in one run, and I see no reason to think the two interact.

The cases need shared setup, so the code that builds the repository and the view model becomes a function, and tokens and viewModel become lazy properties. I prefer lazy to plain initialisers because RuntimeEnvironment.getApplication() is then first called from inside a test body, as it is today. JUnit creates a new instance of the class for each method, so every case gets its own server and view model. A @Before method with lateinit properties would also work, but it needs more declarations for the same result.

Filling in the form has to stay separate from sending it. opposeIsNotUsCitizen takes no argument and, judging by its name, probably flips the flag. Calling it again while correcting the address could therefore undo the declaration. The form is filled once per case, and the corrected case then calls only updateEmail before sending again, exactly as the present sequence does. Asking for the code keeps the checks on RequestKey.EMAIL and "bo***@mail.test", so all three cases now verify them.

For "bob-at-mail", the present lines expect the enter_valid_email message and no code on the server. The new lines expect the same and also that confirmation.value is null. For a wrong code, suppose the server sent "000000": the test then enters "111111", and for any other code it enters "000000". Both versions expect the message "The code is invalid.". The new one then also requires that no server session matches both the stored access token and the stored refresh token, before the right code is entered.

That session check is the exact negation of the one that closes a successful sign-up, so both use the same expression and cannot drift apart. I do not assert that the stored token is null or that the session list is empty, because the token store may represent a missing token differently and the stub server may start with sessions of its own. I also leave out a check that the account is missing after a wrong code, since the server might reasonably record it before confirmation.

One thing still has to be checked: StateHolderOptions.events is reached through a shared object, so it probably outlives a single test. Only the wrong-code case collects from it, and it still subscribes with CoroutineStart.UNDISPATCHED before the code is sent, so the other two cases should not disturb it. The ten-second timeouts stay as they are.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,44 +35,78 @@
 @Config(application = android.app.Application::class)
 class SignUpTest {
     private val server = StubServer().start()
+    private val tokens by lazy { TokenRepository(TokenStore(RuntimeEnvironment.getApplication(), "auth_tokens")) }
+    private val viewModel by lazy { signUpViewModel() }
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun signUpWithEmailThenCode() {
+    private fun signUpViewModel(): SignUpViewModel {
         val api = Retrofit.Builder().baseUrl(server.baseUrl).client(OkHttpClient())
             .addConverterFactory(JsonDefaults.json.asConverterFactory("application/json".toMediaType()))
             .build().create(AuthApi::class.java)
         val repository = NetworkRepository(ValueWithStatus(api, JsonDefaults.json), ResponseHandler())
         val app = RuntimeEnvironment.getApplication()
         val captcha = CaptchaRepositoryRecaptchaImpl(app, CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        val tokens = TokenRepository(TokenStore(app, "auth_tokens"))
-        val viewModel = SignUpViewModel(SignUpDependencies(repository, captcha), SignUpCodeConfirmationUseCase(repository, captcha), tokens)
+        return SignUpViewModel(SignUpDependencies(repository, captcha), SignUpCodeConfirmationUseCase(repository, captcha), tokens)
+    }
 
-        // a malformed address gets the form's message and sends nothing
-        viewModel.updateEmail("bob-at-mail")
+    private fun fillForm(email: String) {
+        viewModel.updateEmail(email)
         viewModel.updateEmailPassword("secret-pass")
         viewModel.opposeIsNotUsCitizen()
+    }
+
+    @Test
+    fun signUpWithEmailThenCode() {
+        fillForm("bob@mail.test")
+        finishSignUp(requestCode())
+    }
+
+    @Test
+    fun signUpAfterCorrectingMalformedEmail() {
+        // a malformed address gets the form's message and sends nothing
+        fillForm("bob-at-mail")
         viewModel.signUp()
         assertEquals(UiText.resource(com.belvirel.bundle.R.string.enter_valid_email), awaitOnMain { viewModel.uiState.value.email.errorMessage })
         assertNull(server.lastCodeFor("bob-at-mail"))
+        assertNull(viewModel.confirmation.value)
 
         viewModel.updateEmail("bob@mail.test")
+        finishSignUp(requestCode())
+    }
+
+    // sends the filled form and returns the code the server sent for it
+    private fun requestCode(): String {
         viewModel.signUp()
         val asked = awaitOnMain { viewModel.confirmation.value }
         assertEquals(RequestKey.EMAIL, asked.type)
         assertEquals("bo***@mail.test", asked.name)
+        return server.lastCodeFor("bob@mail.test")!!
+    }
 
-        // a wrong code gets the server's message
-        val code = server.lastCodeFor("bob@mail.test")!!
+    @Test
+    fun signUpAfterWrongCode() {
+        fillForm("bob@mail.test")
+        val code = requestCode()
+
+        // a wrong code gets the server's message and no session
         val shown = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { StateHolderOptions.events.first() }
         viewModel.confirmCode(if (code == "000000") "111111" else "000000")
         assertEquals(UiText.Str("The code is invalid."), runBlocking { withTimeout(10_000) { shown.await() } }.text)
+        assertFalse(hasStoredSession())
+
+        finishSignUp(code)
+    }
+
+    private fun finishSignUp(code: String) {
         viewModel.confirmCode(code)
         val next = runBlocking { withTimeout(10_000) { viewModel.effectFlow.first() } }
         assertEquals(Screen.PinCodeCreate(Screen.PinCodeCreate.Mode.CREATE, true), next)
         assertEquals("secret-pass", server.state.accounts.getValue("bob@mail.test").password)
-        assertTrue(server.state.sessions.any { it.accessToken == tokens.getToken() && it.refreshToken == tokens.getRefreshToken() })
+        assertTrue(hasStoredSession())
     }
+
+    private fun hasStoredSession() =
+        server.state.sessions.any { it.accessToken == tokens.getToken() && it.refreshToken == tokens.getRefreshToken() }
 }
